Setting a reminder that repeats every day takes seven separate taps on the reminder screen, one per weekday, and emptying a full week takes another seven. Daily is probably the most common repeat, so this should be quicker. A long press on any weekday should select all seven days at once. If all seven are already selected, the long press should clear them instead. Single taps must keep toggling one day, and a stored plan must open with the same highlights as today. A day should look the same however it was chosen.

The weekday choice lives in `repeat`, a set of seven flags, and the only way a user changes it is one view at a time. `modChecked` takes a view and an index, looks at `repeat[i]` and flips that single entry along with its text colour. Nothing acts on the week as a unit. A user who wants a daily reminder from an empty selection therefore has to hit seven small targets, and has to do it again to get back to none.

What I want is a gesture that works on the whole set without taking anything from the existing one. A long press on any of the seven weekday views fits, because it needs no new control on the screen and no layout change. The class header already describes tapping as the job of `selcltTime` going through `modChecked`, so the tap path can stay exactly as it is and the new gesture can sit beside it.

The alternative I considered is a separate "every day" button. It would be easier to discover, but it needs a new view in the layout, and it would have to keep its own appearance in step with the seven days. Another option is a group gesture that picks working days or the weekend. I avoid that because the code only says that day numbers run from 1 to 7. Nothing in these lines says which number is Monday, and a wrong guess would select the wrong days.

The rule for the long press has to be unambiguous when the week is partly selected. Inverting every day would turn days 2 and 4 into days 1, 3, 5, 6 and 7, which nobody would ask for. Instead I treat anything short of a full week as "fill it up", and only a full week as "clear it". So at most two long presses lead to an empty selection from any state, and one leads to a full week from any state that is not already full.

The second problem is that the rule "this day is on" is written out many times. `modChecked` does it once, the `switch` in `loadPlan` does it in seven cases, and the single-day branch does it in seven more. Each of them sets the blue colour and the matching flag by hand. If the long press added another copy, the look of a selected day would depend on which copy set it. I would rather have one method, `markDay`, that puts a day into a given state, and let every path use it.

`markDay` differs from `modChecked` in that it sets a state and does not flip one. That matters for the whole week: with days 2 and 4 already on, calling `modChecked` in a loop would switch those two off. Setting a day that is already on simply repeats the blue colour and the `true` flag. `modChecked` then becomes a one-line call to `markDay` with `!repeat[i]`, so a tap gives the same result as before, including the cleared background and white text when a day goes off.

To walk the week I need the views by index. The seven fields `s_1` to `s_7` stay, since the tap path passes them to `modChecked`, and I add an array, `dayViews`, that holds the same objects in the same order. It is filled in `dug` straight after the last lookup, so `dayViews[i]` always belongs to `repeat[i]`. It cannot be filled in a field initialiser, because the views do not exist until they have been looked up.

This puts an ordering condition on `loadPlan`: it has to run after `dug`. That condition is not new, because `loadPlan` already calls `setTextColor` on `s_1` to `s_7` and would fail on unset views today. The class header mentions the binding in `dug` ahead of the stored plan being loaded, so the order is right as it stands. The array simply shares the dependency that the fields already have.

Take a stored plan whose repeat text is "2|4|". At present it becomes "2:4:", splits into "2" and "4", and the `switch` turns `s_2` and `s_4` blue and sets `repeat[1]` and `repeat[3]`. To make that plan daily, the user taps five more days. With the new lines, loading gives the same two days through `markDay`. One long press then finds the week incomplete and sets all seven flags, and a second one clears all seven and paints them white.

The multi-day branch needs care with numbers that are out of range. The `switch` has no default, so an entry such as "9" is skipped silently. Indexing an array with it would throw instead, which is why I check that the day lies between 1 and `dayViews.length` before using it. An entry that is not a number still fails in `Integer.parseInt` exactly as it does now, and I leave that alone because it is not part of this request.

The single-day branch compares the whole string, and I keep it that way and do not parse it. A plan stored as "3" matches only the third pass of the loop and sets `repeat[2]`, as the present chain does. An empty string matches none of the seven texts and highlights nothing, also as today. Parsing here would make an empty value throw, and it would accept spellings such as "03" that are ignored at the moment, so comparing against `String.valueOf(i + 1)` is the faithful replacement.

The listener has to return `true`. Android treats that as the long press being consumed and does not follow it with a click when the finger lifts. If it returned `false`, the pressed day would be toggled right after the week was filled, and a user holding day 3 would end up with the six other days. The listener goes on all seven views, so it does not matter which one the user holds.

Saving needs no change. `SaveClickListener` calls `buildRepeatDays` on the activity, and the header says that method turns the choices in `repeat` into the `reRaw` string. Since the long press only writes to `repeat`, a week filled this way is the same data as a week tapped day by day, and the stored format is untouched. The one thing users may notice beyond the shortcut is that holding a day, which today probably ends as an ordinary tap, now acts on the whole week.

A test should start from an empty, a partial and a full selection, and pin down that a long press gives all seven, all seven and none. It should check both the flags and the text colours, and that the held day is not toggled afterwards. For loading, I would cover "2|4|", "3", an empty text and an entry outside 1 to 7 such as "2|9|", which should select only day 2. A single tap after a long press should switch off just that day.

@@ -3,8 +3,9 @@
  * id. onCreate reads the extras and calls initViews. initViews builds three wheels (AM/PM, hour
  * 01–12, minute 00–59) and preselects the current time. It then binds listeners and weekday views
  * in dug, and loadPlan overwrites the wheels, switch image and weekday highlights from the stored
- * plan. Weekday choices live in repeat, which selcltTime toggles through modChecked, and
- * buildRepeatDays turns them into the pipe-separated reRaw string.
+ * plan. Weekday choices live in repeat, which selcltTime toggles through modChecked and a long
+ * press on any weekday fills or clears as a whole. buildRepeatDays turns them into the
+ * pipe-separated reRaw string.
  */
 package com.ds.sm.activity;
 
@@ -64,6 +65,10 @@
 	 * 星期
 	 */
 	private TextView s_1, s_2, s_3, s_4, s_5, s_6, s_7;
+	/**
+	 * The views s_1..s_7 in order, filled by dug, so dayViews[i] belongs to repeat[i].
+	 */
+	private TextView[] dayViews;
 	
 	/**
 	 * The hour wheel's scroll listener compares t1 with "上午" and t2 with "11".
@@ -76,15 +81,42 @@
 	 */
 	boolean flagSet=false;
 	
+	private void modChecked(TextView tView, int i){
+		markDay(tView, i, !repeat[i]);
+	}
+	
+	/**
+	 * Puts one weekday into the given state, both in repeat and on its view. Calling it again with
+	 * the same state changes nothing.
+	 */
 	@SuppressLint("NewApi")
-	private void modChecked(TextView tView, int i){
-		if(repeat[i] == true){
+	private void markDay(TextView tView, int i, boolean selected){
+		if(selected){
+			tView.setTextColor(getResources().getColor(R.color.blue));
+		} else {
 			tView.setBackground(null);
 			tView.setTextColor(getResources().getColor(R.color.sm_white));
-			repeat[i] = false;
-		} else {
-			repeat[i] = true;
-			tView.setTextColor(getResources().getColor(R.color.blue));
+		}
+		repeat[i] = selected;
+	}
+	
+	private boolean isWholeWeek(){
+		for(int i = 0; i < repeat.length; i++){
+			if(!repeat[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects all seven weekdays, or clears them if all seven are already selected. A partly
+	 * selected week is filled up, not inverted.
+	 */
+	private void toggleWholeWeek(){
+		boolean selected = !isWholeWeek();
+		for(int i = 0; i < dayViews.length; i++){
+			markDay(dayViews[i], i, selected);
 		}
 	}
 	
@@ -168,45 +200,23 @@
 			
 			// Multi-day text such as "2|4|" becomes "2:4:". String.split drops the trailing empty
 			// piece, leaving "2" and "4", which mark s_2, s_4, repeat[1] and repeat[3]. Numbers
-			// outside 1–7 match no case and are skipped.
+			// outside 1–7 name no weekday and are skipped.
 			if(repeatText.contains("|")){
 				repeatText = replaceAll("|", ":", repeatText);
 				String[] daySet = repeatText.split(":");
 				for(int i = 0; i < daySet.length; i++){
-					switch(Integer.parseInt(daySet[i])){
-					case 1: s_1.setTextColor(getResources().getColor(R.color.blue)); repeat[0] = true; break;
-					case 2: s_2.setTextColor(getResources().getColor(R.color.blue)); repeat[1] = true; break;
-					case 3: s_3.setTextColor(getResources().getColor(R.color.blue)); repeat[2] = true; break;
-					case 4: s_4.setTextColor(getResources().getColor(R.color.blue)); repeat[3] = true; break;
-					case 5: s_5.setTextColor(getResources().getColor(R.color.blue)); repeat[4] = true; break;
-					case 6: s_6.setTextColor(getResources().getColor(R.color.blue)); repeat[5] = true; break;
-					case 7: s_7.setTextColor(getResources().getColor(R.color.blue)); repeat[6] = true; break;
+					int day = Integer.parseInt(daySet[i]);
+					if(day >= 1 && day <= dayViews.length){
+						markDay(dayViews[day - 1], day - 1, true);
 					}
 				}
 			}else{
 				// A single day without "|" is compared as a whole string. Any other value,
 				// including empty, highlights nothing.
-				if(repeatText.equals("1")){
-					s_1.setTextColor(getResources().getColor(R.color.blue));
-					repeat[0] = true;
-				}else if(repeatText.equals("2")){
-					s_2.setTextColor(getResources().getColor(R.color.blue));
-					repeat[1] = true;
-				}else if(repeatText.equals("3")){
-					s_3.setTextColor(getResources().getColor(R.color.blue));
-					repeat[2] = true;
-				}else if(repeatText.equals("4")){
-					s_4.setTextColor(getResources().getColor(R.color.blue));
-					repeat[3] = true;
-				}else if(repeatText.equals("5")){
-					s_5.setTextColor(getResources().getColor(R.color.blue));
-					repeat[4] = true;
-				}else if(repeatText.equals("6")){
-					s_6.setTextColor(getResources().getColor(R.color.blue));
-					repeat[5] = true;
-				}else if(repeatText.equals("7")){
-					s_7.setTextColor(getResources().getColor(R.color.blue));
-					repeat[6] = true;
+				for(int i = 0; i < dayViews.length; i++){
+					if(repeatText.equals(String.valueOf(i + 1))){
+						markDay(dayViews[i], i, true);
+					}
 				}
 			}
 		}
@@ -306,7 +316,8 @@
 	}
 	
 /**
- * Attaches the switch and save listeners and looks up the seven weekday views.
+ * Attaches the switch and save listeners, looks up the seven weekday views and gives each of them
+ * the long press that selects or clears the whole week.
  */
 protected void dug(){
 		
@@ -320,6 +331,18 @@
         s_5 = ((TextView) findViewById(R.id.s_5));
         s_6 = ((TextView) findViewById(R.id.s_6));
         s_7 = ((TextView) findViewById(R.id.s_7));
+        
+        dayViews = new TextView[]{s_1, s_2, s_3, s_4, s_5, s_6, s_7};
+        for(TextView dayView : dayViews){
+        	dayView.setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View view) {
+        			toggleWholeWeek();
+        			// Consumed, so the held day is not toggled by a click afterwards.
+        			return true;
+        		}
+        	});
+        }
 	}
 
 	/**
